Once a location request has been started, nothing can call it off. A screen that goes away while the permission prompt, the settings prompt or the fix is still pending gets its listener called anyway. Let a caller stop the requests it started for a given listener, without disturbing those of other listeners, and make sure a stopped request reports neither a position nor an error.

startTracking launches a coroutine on scope and drops the Job that launch returns. From then on the only handle on the request is the listener, and information flows through it one way. The coroutine goes through three provider calls, and the first two probably wait on the user, so a request can stay pending for a long time. If the caller loses interest in that period, the listener is still held and is still called at the end.

The smallest answer would be to cancel every child of job, but the SupervisorJob is there so that requests stay independent of one another, and a blanket stop would let one screen kill another's request. Returning a handle from startTracking does not fit either, because it is an override and its signature belongs to LocationTracker. The caller already holds the listener, so I use that as the key: I keep pairs of listener and Job, and stopTracking cancels the jobs whose listener is the same instance. Identity is the right comparison, since two listeners that happen to be equal are still separate receivers.

Cancelling alone is not quite enough. A provider that does not cooperate with cancellation could return normally afterwards, or could turn the cancellation into an Outcome.Failure, and either would lead straight to a callback. I therefore call ensureActive after each provider call, before its result is looked at. The checks and the callbacks run on the main dispatcher with no suspending provider call between them, so a stop made on the main thread is final. A stop from another thread can still cross a callback that is already past its check, and the comment on the function should promise only the main-thread case.

Take a request with a timeout of 30000 whose caller leaves while fetchLocation is pending. Today a later Outcome.Success reaches onLocationChanged and a later Outcome.Failure reaches onLocationError. With stopTracking(listener) called on leaving, neither arrives. If listeners A and B both have requests pending and A is stopped, B still receives its result. A request that nobody stops goes through the same order of permission, settings and fix, with the same callbacks as now.

The list must not hold listeners after their work is done, so each entry goes away through invokeOnCompletion, which covers success, failure and cancellation alike. I register the entry before attaching that handler, so even a request that finishes very quickly is cleaned up. startTracking may be called off the main thread, so access to the list is synchronized, and cancel is called outside the lock on a copy, because completion handlers modify the same list. MainActivity builds this class from three providers, and the constructor stays as it is. Tests should pin down silence after a stop at each of the three steps, including with a provider that ignores cancellation, the independence of two listeners, and that stopping an unknown listener does nothing.

@@ -2,14 +2,16 @@
  * Runs one location request in a coroutine. It asks for foreground permission, then location
  * settings, then fetches one fix within the given timeout. It stops at the first failed Outcome
  * and passes its reason to the listener's onLocationError, while a successful fix goes to
- * onLocationChanged. The three providers are injected, and this class adds only the ordering and
- * the coroutine scope.
+ * onLocationChanged. A pending request can be stopped through its listener. The three providers are
+ * injected, and this class adds only the ordering, the stopping and the coroutine scope.
  */
 package app.auth.web
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LocationManager(
@@ -30,6 +32,9 @@
      */
     private val scope = CoroutineScope(dispatchers.mainDispatcher + job)
 
+    /** Requests that have not finished yet, each with its listener. Guarded by itself. */
+    private val requests = mutableListOf<Pair<LocationTracker.LocationListener, Job>>()
+
     override fun hasLocationPermission(): Boolean = permissionProvider.hasPermission()
 
     override fun startTracking(
@@ -38,9 +43,11 @@
         listener: LocationTracker.LocationListener
     ) {
         // Returns at once; results reach the caller only through the listener.
-        scope.launch {
+        val request = scope.launch {
             // Ensure permissions
             val permResult = permissionProvider.requestForegroundLocation()
+            // A provider may return even though the request was stopped meanwhile.
+            ensureActive()
             if (permResult is Outcome.Failure) {
                 listener.onLocationError(permResult.reason)
                 return@launch
@@ -48,17 +55,34 @@
             
             // Ensure location settings
             val settingsResult = settingsProvider.requestLocationSettings()
+            ensureActive()
             if (settingsResult is Outcome.Failure) {
                 listener.onLocationError(settingsResult.reason)
                 return@launch
             }
 
             val fixResult = locationProvider.fetchLocation(timeout)
+            ensureActive()
             when (fixResult) {
                 is Outcome.Success -> listener.onLocationChanged(fixResult.data)
                 is Outcome.Failure -> listener.onLocationError(fixResult.reason)
             }
         }
+        synchronized(requests) { requests.add(listener to request) }
+        request.invokeOnCompletion {
+            synchronized(requests) { requests.removeAll { it.second === request } }
+        }
+    }
+
+    /**
+     * Stops every pending request that was started with this listener instance; requests of other
+     * listeners go on. When called on the main thread, the listener gets no further callback from
+     * the stopped requests. Does nothing if none is pending.
+     */
+    fun stopTracking(listener: LocationTracker.LocationListener) {
+        // Cancel outside the lock: completion handlers change the list.
+        val stopped = synchronized(requests) { requests.filter { it.first === listener } }
+        stopped.forEach { it.second.cancel() }
     }
 
     override suspend fun requestLocationPermission(background: Boolean): Outcome<Unit> {
